The followed-shops list can only grow. Pull-to-refresh is switched off and the refresh callback is empty, so the list never reloads while the screen is open. A shop followed or unfollowed elsewhere stays wrong until the user leaves and reopens the screen. The same happens after the user opens a shop from this list and unfollows it there: the stale row is still shown on return. The user should be able to pull the list to reload it from the first page. Coming back from a shop opened here should bring a fresh first page too.

Today the screen is set up in initView with load-more on and pull-to-refresh explicitly off. The comment there says that is why onXRefresh does nothing. The only path that fetches data is startLoadShopAtt. It starts a LoadShopAttentionTask when no earlier task exists or the earlier one has finished. The task builds its request from activity.pageNo and activity.pageSize. This file never assigns mAdapter, so the adapter is probably created and attached by the task when its first result arrives. The task probably also advances pageNo after each page. Neither can be changed: the task depends on both fields.

The gap is that nothing can take the list back to page 1. Once pageNo has moved on, every load-more asks for a later page and adds to what is already there. A shop that was unfollowed stays listed, and a newly followed one never shows up. The most likely way to unfollow a shop is through the detail page that onItemClick opens, so the staleness is most visible right after the user comes back from one.

For the reload I want the simplest state the task is already known to handle: the state of the very first load. That means pageNo at 1, mAdapter null, no task in flight, and load-more enabled as initView leaves it. The first load always starts from exactly that, so the task must already cope with it. I add a private method that restores those values and then calls startLoadShopAtt. Both the pull and the return from a shop page go through it. Clearing the adapter's contents in place would need adapter methods this file has never called. Recreating the whole activity would rebuild the views and the top bar for no reason. Resetting to the initial state avoids both.

A load may already be running when the user pulls. startLoadShopAtt deliberately ignores a second request while one is active. That rule is right for load-more, but for a reload it would drop the pull, or let a later-page result land after the reset. So the reset first cancels the running task with AppUtils.cancelTasks(true, loadShopTask), the same call onDestroy uses, and then sets loadShopTask to null. The null matters. A task that was just cancelled does not report FINISHED until its cancellation has been handled, so the existing status check would still see it as busy. Assuming cancelTasks cancels through AsyncTask, a cancelled task never reaches its result callback and cannot write into the reset state.

Setting the adapter back to null has one effect I need to handle. The old rows stay on screen until the new first page arrives, because the list view still holds the old adapter. A tap on one of them would reach mAdapter.getItem with a null mAdapter. Today that throws, and the surrounding catch only prints the stack trace. The change checks for a null mAdapter first and ignores the tap. A row that belongs to the list being replaced should not open anything.

To reload after visiting a shop, onItemClick sets a flag once startActivity has succeeded. An onRestart override checks that flag, clears it and runs the reload. onRestart runs only when the activity comes back from being stopped, so the first display is unaffected: initView still starts the first load from onCreate as before. If the user leaves the app from the list and comes back, no shop page was opened, so no reload happens and the list keeps its place. The cost is that the scroll position resets after returning from a shop, because the list starts again at page 1. I accept that in exchange for an accurate list.

The reset also turns load-more back on with setPullLoadEnable(true). The task may switch load-more off after a short last page. A reload has to let paging continue, just as the first load can. If the task never does that, the call changes nothing.

Some things I could not settle from this file alone. XListView probably keeps its refresh header visible until it is told to stop. The task very likely already stops the list's indicators when it finishes, since load-more needs the same. Whether it also stops the refresh header still has to be checked. If it does not, that belongs in the task, not in this screen. The file header and the initView comment both describe the list as load-more only. Both become false, so I rewrite them to describe the pull and the reload on return.

An example. Suppose the user has loaded the first page and then done two load-mores. If the task advances pageNo as it probably does, pageNo is now 3. Today a pull on the list does nothing at all, because refresh is disabled and onXRefresh is empty. With the change, the pull cancels any running load, sets pageNo to 1, nulls mAdapter, re-enables load-more and starts a task. That task requests page 1 with pageSize 10, exactly as the first load did, and the list is rebuilt from that page.

A second example, with one header row. Today a tap at position 1 opens the shop for adapter item 0, and coming back shows the same rows. With the change, the same tap opens the same shop and sets the flag, and on return the list reloads from page 1. If the user taps at position 1 during that reload, before the first page has arrived, mAdapter is null and the tap is ignored. Today that tap would open the shop for adapter item 0 again.

A test should pin down several things. A pull while a load is running leaves exactly one new task, requesting page 1. After any number of load-mores, a pull or a return from a shop page brings pageNo back to 1. Returning to the screen without having opened a shop triggers no reload. A tap during a reload opens nothing. The first load at startup behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Lists followed shops in an XListView with load-more only. The first load starts from initView,
- * and each load-more calls the same startLoadShopAtt, which runs LoadShopAttentionTask only when
- * no load is active. Tapping a row opens ShopDetailPageActivity for that adapter item, and
- * onDestroy cancels the load task.
+ * Lists followed shops in an XListView with pull-to-refresh and load-more. The first load starts
+ * from initView, and each load-more calls the same startLoadShopAtt, which runs
+ * LoadShopAttentionTask only when no load is active. A pull, or coming back from a shop opened
+ * here, cancels any running load and reloads the list from the first page. Tapping a row opens
+ * ShopDetailPageActivity for that adapter item, and onDestroy cancels the load task.
  */
 package com.cyvirix.kubang.activity;
 
@@ -27,6 +28,9 @@
 	ShopAttentionAdapter mAdapter;
 	int pageNo=1;
 	final int pageSize=10;
+	// Set when a shop page is opened from this list, so the list is reloaded on return in case
+	// the shop was unfollowed there.
+	private boolean reloadOnReturn=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Views are set up, and the first load starts, before super.onCreate runs.
@@ -41,6 +45,15 @@
 		AppUtils.cancelTasks(true, loadShopTask);
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn=false;
+			reloadFromFirstPage();
+		}
+	}
 
 
 	private void initView(){
@@ -48,8 +61,8 @@
 		top_bar.setTitle("关注的店", null);
 		mListView=(XListView)findViewById(R.id.lv_items);
 		mListView.setPullLoadEnable(true);
-		// Pull-to-refresh is disabled, which is why onXRefresh does nothing.
-		mListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the list from the first page through onXRefresh.
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
 		startLoadShopAtt();
@@ -68,6 +81,18 @@
 		}
 	}
 	
+	private void reloadFromFirstPage(){
+		// A load in progress belongs to the old list, so it is dropped rather than waited for;
+		// clearing the reference lets startLoadShopAtt start a new task at once.
+		AppUtils.cancelTasks(true, loadShopTask);
+		loadShopTask = null;
+		// Back to the state of the first load: page 1, no adapter yet, load-more enabled again.
+		pageNo=1;
+		mAdapter=null;
+		mListView.setPullLoadEnable(true);
+		startLoadShopAtt();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		try {
@@ -81,6 +106,7 @@
 	}
 	@Override
 	public void onXRefresh() {
+		reloadFromFirstPage();
 	}
 	@Override
 	public void onXLoadMore() {
@@ -90,9 +116,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
+			// Rows left over from before a reload cannot be opened until the new first page arrives.
+			if (mAdapter == null) {
+				return;
+			}
 			// The list position includes header rows, so it is shifted by the header count; for
 			// example, position 1 with one header maps to adapter item 0.
 			startActivity(ShopDetailPageActivity.getShopDetailPageActivity(this,mAdapter.getItem(position-mListView.getHeaderViewsCount())));
+			reloadOnReturn=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
